DeferredAction keeps the values for its four click actions in three untyped fields and picks the action by a bare number. The fields mean something different for each number, so invoke has to cast every one of them back, and any unknown number silently ends up in the map action. A swapped argument or a forgotten case therefore compiles and only fails when a user taps. Please rework the class so that the compiler checks both the stored values and the set of actions. The public constructors and what each click does must stay exactly as they are.

The private constructor takes an Int called branch and three Any? values called payload, store and extra. Each public constructor passes its own number and puts its arguments into these slots in its own order. For the message action, payload is the message, store is the state and extra is the focus object. For the load action, payload is the group, store is the scope and extra is the app. For the location action, payload is the Context and store is the person. Nothing in the field types ties a number to the meaning of its slots.

The cost falls on invoke, which has to cast every slot before using it and suppresses UNCHECKED_CAST for the whole function. The two MutableState casts are the weakest, because generics are erased: a MutableState of the wrong element type passes the cast and only fails later, if at all. The when also ends in an else that serves number 3, so it accepts any number it does not know. The present constructors do match the casts, so no click is broken today. What is missing is protection for the next person who changes this class.

I want the stored data to carry its own type. A private sealed interface, Branch, gets one class per action: Message, Launch, Mention and Location. Each class declares exactly the values its action needs, with their real types. The private constructor then takes a single Branch, each public constructor builds its own kind, and invoke switches on the type. Because branch is a private val, smart casts apply inside each case, so branch.state or branch.member can be read directly. The explicit casts and the suppression both become unnecessary.

There are two simpler options. An enum instead of the Int would name the actions and let me drop the else, but the three Any? slots and their casts would remain, and they are the larger part of the problem. Storing a ready-made () -> Unit would remove the casts too, but all four bodies would have to move out of the when, along with the comments that explain them. It would also make the class a thin wrapper around another function. The sealed type keeps the bodies in place and changes only where their values come from.

Two examples show the difference. Suppose somebody adds a fifth constructor that passes 4 with a message as payload and forgets invoke. Under the present lines this compiles, the click falls into else, and the cast of payload to Context throws a ClassCastException. With a sealed Branch, a fifth kind without its own case is rejected by the compiler; Kotlin treats a non-exhaustive when statement over a sealed type as an error since 1.7, and older versions may only warn. For a normal click nothing moves: with the text "Hi @An", a query start of 3 and a member named Ana, head is "Hi " and mention is "@Ana " both before and after.

Some details have to survive. The message is still written to the state before requestFocus runs, and an exception from requestFocus is still swallowed, so the message stays stored. The load action still hands LoadSuspendLambda the app, the group, null and 3, in that order. The public constructors keep their parameter lists, including the unused LazyItemScope, since callers probably pass it. Branch stays private and nested, so it adds no name to the package. The header comment and the class comment both describe the numbers, so both need new wording.

A test should build one action through each public constructor and invoke it, because the mapping from constructor to action is what this rework touches. The message case deserves a focus object that throws, with a check that the state still holds the message. The mention case should check the resulting text and selection, and the location case should check that the context receives a view intent. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Packs four deferred click actions into one () -> Unit, picked by the public constructor used.
- * Branch 0 stores a message and requests focus, branch 1 launches a load coroutine, branch 2
- * inserts an @mention into a text field, and the else branch opens a map at a meeting location.
+ * Each constructor fills one kind of Branch: Message stores a message and requests focus, Launch
+ * starts a load coroutine, Mention inserts an @mention into a text field, and Location opens a
+ * map at a meeting location.
  */
 package app.zenveren.ui3
 
@@ -22,28 +23,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the public constructors set branch (0 message, 1 launch, 2 mention, 3 location), so the
- * casts in invoke always match the values that constructor stored.
+ * Each public constructor builds its own kind of Branch, so invoke reads typed values without
+ * casts and the compiler checks that every kind is handled.
  */
-class DeferredAction private constructor(private val branch: Int, private val payload: Any?, private val store: Any?, private val extra: Any?) : () -> Unit {
-    constructor(context: Context, person: FoundPerson, location: MeetLocation) : this(3, context, person, location)
+class DeferredAction private constructor(private val branch: Branch) : () -> Unit {
+    /** The values one click action needs, with one kind per public constructor. */
+    private sealed interface Branch {
+        class Message(val message: MessageEntity, val state: MutableState<MessageEntity?>, val focus: j1.p_2) : Branch
 
-    constructor(scope: CoroutineScope, app: ZenverenApp, group: MessageEntity) : this(1, group, scope, app)
+        class Launch(val scope: CoroutineScope, val app: ZenverenApp, val group: MessageEntity) : Branch
+
+        class Mention(val query: MentionQuery, val member: GroupMemberEntity, val state: MutableState<TextFieldValue>) : Branch
+
+        class Location(val context: Context, val person: FoundPerson, val location: MeetLocation) : Branch
+    }
+
+    constructor(context: Context, person: FoundPerson, location: MeetLocation) : this(Branch.Location(context, person, location))
+
+    constructor(scope: CoroutineScope, app: ZenverenApp, group: MessageEntity) : this(Branch.Launch(scope, app, group))
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(message: MessageEntity, itemScope: LazyItemScope, state: MutableState<MessageEntity?>, focus: j1.p_2) : this(0, message, state, focus)
+    constructor(message: MessageEntity, itemScope: LazyItemScope, state: MutableState<MessageEntity?>, focus: j1.p_2) : this(Branch.Message(message, state, focus))
 
-    constructor(query: MentionQuery, member: GroupMemberEntity, state: MutableState<TextFieldValue>) : this(2, query, state, member)
+    constructor(query: MentionQuery, member: GroupMemberEntity, state: MutableState<TextFieldValue>) : this(Branch.Mention(query, member, state))
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         // The state is written before requestFocus, and any exception from that call is swallowed,
         // so the stored message stays even if focus fails.
-        when (branch) { 0 -> { (store as MutableState<MessageEntity?>).value = payload as MessageEntity; val focus = extra as j1.p_2; runCatching { focus.requestFocus() }; return }
+        when (branch) {
+            is Branch.Message -> {
+                branch.state.value = branch.message
+                runCatching { branch.focus.requestFocus() }
+                return
+            }
             // The coroutine body is LoadSuspendLambda built from the app and the message, run in
             // the scope passed to the constructor.
-            1 -> { (store as CoroutineScope).launch(block = LoadSuspendLambda((extra as ZenverenApp), payload as MessageEntity, null, 3)); return }
-            2 -> { val st = store as MutableState<TextFieldValue>; val q = st.value.text; val m = payload as MentionQuery; val selection = st.value.selection; val name = (extra as GroupMemberEntity).name; val mention = "@" + name + " "
+            is Branch.Launch -> { branch.scope.launch(block = LoadSuspendLambda(branch.app, branch.group, null, 3)); return }
+            is Branch.Mention -> { val st = branch.state; val q = st.value.text; val m = branch.query; val selection = st.value.selection; val name = branch.member.name; val mention = "@" + name + " "
                 // Text after the caret, without the rest of the word being typed
                 val runOfText = q.substring(selection.start); val tail = zc.m_2.D0(runOfText, " ")
                 val head = q.substring(0, m.start)
@@ -51,7 +67,7 @@
                 // mention is "@Ana " (length 5), so the caret is at 8.
                 val combined = head + mention + tail; val offset = mention.length + m.start; val pair = Pair(combined, offset); val updatedText = pair.first; val caret = pair.second; st.value = TextFieldValue(text = updatedText, selection = TextRange(caret, caret))
                 return }
-            else -> { val ctx = payload as Context; val name = (store as FoundPerson).name; val loc = extra as MeetLocation
+            is Branch.Location -> { val ctx = branch.context; val name = branch.person.name; val loc = branch.location
                 val lat = loc.latitude; val lng = loc.longitude
                 // Uri.encode stops spaces or parentheses in the name from breaking the label; e.g.
                 // lat -6.2, lng 106.8 and "Budi S" give geo:-6.2,106.8?q=-6.2,106.8(Budi%20S).
